The Asana tools build request URLs from GID parameters in ways that break on ordinary input. A GID with stray whitespace, such as "12345 " copied from a page, passes the required check but is sent as "12345+", which Asana treats as a different ID. A whitespace-only GID counts as present and is sent to the API. Path segments are also form-encoded, so any space becomes a literal "+". Identifiers should be trimmed, blank ones rejected as missing, and path segments encoded correctly, so that valid GIDs reach the right resource.

Every tool reads its identifier parameters through asString, which turns null into "" and anything else into its String.valueOf form. Nothing trims the result. The required checks then ask only whether that string is empty. So "   " counts as a real workspace GID, and so does "12345 " with a trailing space or newline. Agents often hand over values with stray whitespace, because they copy them out of text or tool output, so this is not an exotic case.

The second half of the problem is in how those values reach the URL. req appends the path to the base without encoding, and its comment tells callers to encode each segment with enc. But enc is URLEncoder.encode, which is form encoding. Its own comment says a space becomes "+". That is correct inside a query string. In a path segment, though, "+" is a literal plus, not a space. So the two weaknesses compound. A GID of "12345 " becomes the path /workspaces/12345+/projects. The server sees the ID "12345+", which does not exist, and the call probably comes back as an HTTP error that the tool reports as a failure. A blank GID "  " passes the check and becomes /workspaces/++/projects.

The same pattern shows up in ListProjects, ListTasks, UpdateTask and AddComment, which all put a GID into the path through enc. CreateTask is affected in a different way. Its project_gid and assignee_gid go into the JSON body, not the URL, so encoding does not matter there. Whitespace still does: " 123" is posted as the project ID verbatim, and a whitespace-only assignee_gid passes the non-empty test and is sent as the assignee.

The fix comes in two parts. First, a small reader for identifier parameters that is asString followed by trim. Every GID parameter goes through it: workspace_gid, both project_gid uses, task_gid in both task tools, and assignee_gid. Because the existing isEmpty checks then see the trimmed value, a whitespace-only GID fails with the message the tool already uses, such as "workspace_gid is required", and no request is sent. Second, a path-segment encoder that form-encodes and then replaces every "+" with "%20". This is safe because URLEncoder already turns a literal "+" in the input into "%2B". After encoding, the only "+" characters left are the ones that stand for spaces. Every path segment goes through this encoder, while enc stays for the completed_since query value, where form encoding is right.

I considered just trimming inside asString. That would fix the GIDs in one stroke, but it would also trim name, notes, text and due_on. Leading or trailing whitespace in a comment body or task notes can be intentional, and changing what gets posted there is not what this fix is about. A separate reader used only for identifiers keeps free text exactly as given.

I also considered changing enc itself to emit "%20". That would silently alter the completed_since query too, and the enc comment pins down the "a b" to "a+b" behaviour. Changing it would make that comment false for no benefit, since "+" is a valid space in a query. A second, narrowly named encoder makes the intent at each call site readable. It is path segment in one place and query value in the other. I also looked at java.net.URI's multi-argument constructors, which do path encoding, but they leave characters like "/" and "?" in a path segment awkwardly handled. Building on URLEncoder, which already escapes "/", is simpler and keeps the existing behaviour for everything except spaces.

Here is an example with ListProjects and workspace_gid "12345 ". Today asString gives "12345 ", the check passes, enc gives "12345+", and the request goes to /workspaces/12345+/projects. With the change, the trimmed value is "12345", the segment encoder leaves it alone, and the request goes to /workspaces/12345/projects. Another example is task_gid "  " passed to AddComment. Today the check passes, the path is /tasks/++/stories, and the failure comes from the API. Afterwards the trimmed value is empty, and the tool returns "task_gid and text are required" before any network call.

For an interior space such as "a b", which is not a real GID, the path segment is "a%20b" instead of "a+b". The server then at least sees the value that was actually given. For "a+b" the segment is "a%2Bb", exactly as today, since enc already produced that and the replacement does not touch it.

There are edge cases. A GID that arrives as a number rather than a string still goes through String.valueOf first, so its form is unchanged. Only surrounding whitespace is dropped. The completed_since value keeps its current handling: it is not trimmed and still uses enc, so the "&completed_since=now" example in the ListTasks comment stays true. In CreateTask, an assignee_gid that is blank after trimming is now treated as absent, like the other optional fields, instead of being posted as whitespace.

Some comments become false and need mending. The req comment says callers encode segments with enc, so it should name the segment encoder for paths and enc for query values. The enc comment should say that form encoding is meant for query strings. The ListProjects comment about the empty check should say that blank values are caught too. The CreateTask comment on optional fields should mention that a blank assignee is dropped. Error messages, tool names, parameter definitions and the order of fields in request bodies all stay as they are.

A test should pin down that each GID-taking tool rejects a whitespace-only GID with its existing required message, without sending a request. It should check that "12345 " is sent as "12345" in the path for list_projects, list_tasks, update_task and add_comment, and in the projects array for create_task. It should also check that a blank assignee_gid leaves assignee out of the create body. A unit check on the segment encoder should cover "a b" to "a%20b" and "a+b" to "a%2Bb". Finally, list_tasks with completed_since "now" should still produce the same query string as before.

@@ -91,7 +91,7 @@
 
     private HttpRequest.Builder req(String path) {
         // The path is appended to the base without encoding, so callers encode each path segment
-        // with enc and may include a query string in path.
+        // with seg, encode query values with enc, and may include a query string in path.
         return HttpRequest.newBuilder(URI.create(apiBase() + path))
                 .header("Authorization", "Bearer " + token)
                 .header("Accept", "application/json")
@@ -111,9 +111,21 @@
 
     private static String asString(Object v) { return v == null ? "" : String.valueOf(v); }
     /**
-     * Uses form encoding, so a space becomes "+", for example "a b" becomes "a+b".
+     * Reads an identifier parameter such as a task or project GID. Surrounding whitespace is never
+     * part of a GID, so it is dropped; a whitespace-only value therefore counts as missing.
+     */
+    private static String gid(Object v) { return asString(v).trim(); }
+    /**
+     * Uses form encoding, so a space becomes "+", for example "a b" becomes "a+b". That is only
+     * right inside a query string; path segments go through seg instead.
      */
     private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
+    /**
+     * Encodes one path segment. In a path "+" is a literal plus, not a space, so the spaces that
+     * enc turns into "+" are written as "%20" here. A literal "+" in the input was already turned
+     * into "%2B" by enc and is left alone: "a b" becomes "a%20b" and "a+b" becomes "a%2Bb".
+     */
+    private static String seg(String s) { return enc(s).replace("+", "%20"); }
     /**
      * The reply must be a JSON object at the top level; any other shape makes readValue throw, and
      * the tool reports that as a failure.
@@ -146,12 +158,12 @@
             return List.of(new ParameterDef("workspace_gid", "string", "Workspace GID", true));
         }
         public ToolResult execute(Map<String, Object> p) {
-            String w = asString(p.get("workspace_gid"));
-            // The check happens before any request, so an empty workspace GID never reaches the
-            // API.
+            String w = gid(p.get("workspace_gid"));
+            // The check happens before any request, so an empty or blank workspace GID never
+            // reaches the API.
             if (w.isEmpty()) return ToolResult.fail("workspace_gid is required");
             try {
-                return okJson(json(exec(req("/workspaces/" + enc(w) + "/projects")
+                return okJson(json(exec(req("/workspaces/" + seg(w) + "/projects")
                         .GET().build())));
             } catch (Exception e) { return fail(e); }
         }
@@ -167,7 +179,7 @@
                             "ISO-8601 or 'now' to return only open; default null = all", false));
         }
         public ToolResult execute(Map<String, Object> p) {
-            String proj = asString(p.get("project_gid"));
+            String proj = gid(p.get("project_gid"));
             if (proj.isEmpty()) return ToolResult.fail("project_gid is required");
             // opt_fields limits which task fields the reply carries. The builder starts with "?",
             // so later parameters are joined with "&".
@@ -179,7 +191,7 @@
             try {
                 // Concatenation calls q.toString(), putting the query straight after the encoded
                 // project GID.
-                return okJson(json(exec(req("/projects/" + enc(proj) + "/tasks" + q)
+                return okJson(json(exec(req("/projects/" + seg(proj) + "/tasks" + q)
                         .GET().build())));
             } catch (Exception e) { return fail(e); }
         }
@@ -197,7 +209,7 @@
                     new ParameterDef("due_on", "string", "Due date (YYYY-MM-DD)", false));
         }
         public ToolResult execute(Map<String, Object> p) {
-            String proj = asString(p.get("project_gid"));
+            String proj = gid(p.get("project_gid"));
             String name = asString(p.get("name"));
             if (proj.isEmpty() || name.isEmpty())
                 return ToolResult.fail("project_gid and name are required");
@@ -208,10 +220,10 @@
             // The task is attached to exactly one project, the one passed in.
             data.put("projects", List.of(proj));
             // Optional fields are sent only when non-empty. An empty notes value is therefore the
-            // same as leaving it out.
+            // same as leaving it out, and so is a blank assignee GID.
             if (!asString(p.get("notes")).isEmpty())    data.put("notes", asString(p.get("notes")));
-            if (!asString(p.get("assignee_gid")).isEmpty())
-                data.put("assignee", asString(p.get("assignee_gid")));
+            String assignee = gid(p.get("assignee_gid"));
+            if (!assignee.isEmpty()) data.put("assignee", assignee);
             if (!asString(p.get("due_on")).isEmpty())   data.put("due_on", asString(p.get("due_on")));
             try {
                 // The fields are wrapped as {"data": {...}} before posting.
@@ -240,7 +252,7 @@
                     new ParameterDef("due_on", "string", "New due date", false));
         }
         public ToolResult execute(Map<String, Object> p) {
-            String id = asString(p.get("task_gid"));
+            String id = gid(p.get("task_gid"));
             if (id.isEmpty()) return ToolResult.fail("task_gid is required");
             // Only fields that were given go into data, so the PUT changes just those.
             Map<String, Object> data = new LinkedHashMap<>();
@@ -255,7 +267,7 @@
             // is passed.
             if (data.isEmpty()) return ToolResult.fail("pass at least one field");
             try {
-                String body = exec(req("/tasks/" + enc(id))
+                String body = exec(req("/tasks/" + seg(id))
                         .header("Content-Type", "application/json")
                         .method("PUT", HttpRequest.BodyPublishers.ofString(
                                 MAPPER.writeValueAsString(Map.of("data", data)),
@@ -275,14 +287,14 @@
                     new ParameterDef("text", "string", "Comment body", true));
         }
         public ToolResult execute(Map<String, Object> p) {
-            String id = asString(p.get("task_gid"));
+            String id = gid(p.get("task_gid"));
             String text = asString(p.get("text"));
             if (id.isEmpty() || text.isEmpty())
                 return ToolResult.fail("task_gid and text are required");
             try {
                 // A comment is posted as a story on the task, with the text wrapped as {"data":
                 // {"text": ...}}.
-                String body = exec(req("/tasks/" + enc(id) + "/stories")
+                String body = exec(req("/tasks/" + seg(id) + "/stories")
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(
                                 MAPPER.writeValueAsString(Map.of("data", Map.of("text", text))),
